The practice result list always shows every entry, so a student looking for the pieces they have not practised yet, or the ones they have, has to scroll the whole list. The list should be able to show all entries, only unpractised ones, or only practised ones. "Unpractised" must mean exactly what the 未练习 label already means. A filtered row should keep the number and tap position the entry has in the full list. Screens that hand the adapter their list and react to taps must keep working unchanged.

The adapter takes a list of `SixInterFacesBKWBean.DataBean` in its constructor and keeps a reference to it. `getCount` returns that list's size, with a null list counting as empty. `getView` binds the entry at the row's position. It shows `position+1` as the index and computes the level text from `getLast_time()` and `getLevel()`. It then attaches a debounced click listener that reports the same `position` to `OnItemClickListener.onItemClick`. Row position and list index are treated as one number everywhere, so the adapter has no way to show only part of the list.

The need is a practice-state filter. The level logic already splits entries into two kinds. When last_time is empty and the level is 0, the entry is shown as 未练習... more precisely 未练习. Everything else is shown as a percentage. That test is the obvious basis for the filter. It should live in one private helper, `isUnpracticed`, which both the label and the filter use. Then the 未练习 label and the "unpractised" filter can never disagree about an entry.

One alternative is to have the activity build a second, filtered list and pass it to a new adapter. I reject that. The activity's `onItemClick(int position)` almost certainly indexes back into its own `paperList`, so a separate filtered list would break that mapping. Every caller would also have to repeat the practice-state test. Keeping the filter inside the adapter means the mapping between shown rows and list entries lives in one place.

The design keeps a `visiblePositions` list of indexes into `items`, in list order, holding only the entries that pass the current filter. `getCount` returns its size. `getItem`, `getItemId` and `getView` translate a row position through it. A null `items` simply yields an empty `visiblePositions`, so the old "null counts as empty" behaviour is kept.

The filter itself is an int set through `setFilter`, with three public constants: `FILTER_ALL`, `FILTER_UNPRACTICED` and `FILTER_PRACTICED`. The names are public because callers have to pass them. Any value other than the two real filters falls into the default branch of `matchesFilter` and shows everything. A wrong value therefore can never hide the whole list. `getFilter` lets a screen restore its toggle state.

The main pitfall is staleness. Today `getCount` reads `items.size()` live. The activity probably fills or refreshes `paperList` after creating the adapter and then calls `notifyDataSetChanged`, as ListView requires. If `visiblePositions` were only built in the constructor and in `setFilter`, such a refresh would leave the adapter showing the old rows. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the positions before calling super. `setFilter` then just stores the value and calls `notifyDataSetChanged`. The constructor also rebuilds once, so an adapter given a non-empty list shows it immediately.

A caller that changes the list without notifying now keeps seeing the old rows until it notifies. Before, the count changed at once. That case is already broken on Android, though, because ListView rejects a count change that happens without a notification. I do not treat it as a behaviour worth keeping.

For the number shown and the number reported on tap, I use the entry's index in the full list, not the row position. Tap reporting has to work this way: `onItemClick` receives the index the caller's own list understands, whatever filter is active. For the displayed index, using the same source index means an entry keeps its number when the list is filtered. That way the student can recognise it. The click closure now captures a final `sourceIndex` instead of `position`. `getItemId` returns the same source index.

With `FILTER_ALL` the positions are 0, 1, 2… in order, so every one of these values equals the old row position. That is the default, and nothing existing calls `setFilter`. So the activity that creates the adapter with `paperList`, registers itself through `setListener` and handles `onItemClick(int position)` sees exactly what it sees today.

Here is an example with three entries. The first has an empty last_time and level 0. The second has a non-empty last_time and level 0. The third has level 75. Today the rows read "1" 未练习, "2" 0%, "3" 75%, and taps report 0, 1 and 2. With the new code and the default filter, the result is identical.

With `FILTER_UNPRACTICED`, `getCount` is 1. The single row reads "1" 未练习, and a tap reports 0. With `FILTER_PRACTICED`, `getCount` is 2. The rows read "2" 0% and "3" 75", and taps report 1 and 2, which are the entries' indexes in `paperList`. The second entry counts as practised because its last_time is set, even though its level is 0. That matches the "0%" it already shows rather than 未练习.

Several comments become false and have to change. The file header says taps are reported by position, so it must say they are reported by position in the full list and mention the filter. The `getCount` comment must say that only matching rows are counted. The `getItem` note about a missing null guard no longer fits, because with a null list the count is 0 and no valid row position exists. It should instead explain the mapping. The click comment must say the entry's index is captured rather than the position. I also document on `onItemClick` that `which` is the full-list index. The `levelLabel` scratch field and its behaviour stay as they are.

A test should pin down several things. First, with the default filter, `getCount`, `getItemId` and the reported click index equal the old row positions for a mixed list. Second, the unpractised filter keeps exactly the entries with empty last_time and level 0, including the "set last_time, level 0" case going to the practised side. Third, index text and click index under a filter are the full-list indexes, not the row positions. Fourth, adding entries to the backing list and calling `notifyDataSetChanged` updates the count under the active filter. Fifth, a null list gives a count of 0 under every filter, and an unknown filter value behaves like `FILTER_ALL`.

@@ -1,6 +1,7 @@
 /*
  * Lists result entries, each showing a one-based index, its origin, a practice level and preview
- * text. Row taps are reported by position to an OnItemClickListener. Rows are recycled through a
+ * text. Entries can be filtered by practice state; row taps are reported to an OnItemClickListener
+ * by the entry's position in the full list, whatever filter is active. Rows are recycled through a
  * holder stored in each view's tag. The level text is computed on every bind from the entry's last
  * practice time and level.
  */
@@ -19,6 +20,7 @@
 import com.brivetro.student1.entity.SixInterFacesBKWBean;
 import com.brivetro.student1.utils.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends BaseAdapter {
@@ -35,26 +37,78 @@
     private String levelLabel;
 
     private OnItemClickListener listener;
+
+    /**
+     * Shows every entry.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only entries displayed as 未练习.
+     */
+    public static final int FILTER_UNPRACTICED = 1;
+
+    /**
+     * Shows only entries that have been practised.
+     */
+    public static final int FILTER_PRACTICED = 2;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * Indexes into items of the rows currently shown, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public ResultAdapter(Context context, List<SixInterFacesBKWBean.DataBean> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+        rebuildVisiblePositions();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries matching the given filter. Unknown values show everything.
+     * Clicks still report the entry's position in the full list.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The visible rows are rebuilt here, so callers that change the list and then notify see the
+     * new entries under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are shown.
-        return items == null ? 0 : items.size();
+        // Only rows passing the filter are counted; a null list counts as empty.
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // There is no null guard here, unlike getCount.
-        return items.get(position);
+        // The row position is mapped to the entry's index in the full list.
+        return items.get(visiblePositions.get(position));
     }
 
     @Override
@@ -77,14 +131,17 @@
 
         ResultViewHolder viewHolder = (ResultViewHolder) convertView.getTag();
 
-        SixInterFacesBKWBean.DataBean bean = items.get(position);
-
-        // Position 0 shows "1".
-        viewHolder.indexText.setText((position+1) + "");
+        // The row position is mapped to the entry's index in the full list, so a filtered row
+        // keeps the number and the click position it has when everything is shown.
+        final int sourceIndex = visiblePositions.get(position);
+        SixInterFacesBKWBean.DataBean bean = items.get(sourceIndex);
+
+        // Index 0 shows "1".
+        viewHolder.indexText.setText((sourceIndex+1) + "");
         viewHolder.originText.setText(bean.getOrigin());
         // Example: an empty last_time with level 0 gives 未练习; a set last_time with level 0 gives
         // "0%"; level 75 gives "75%" either way.
-        if (TextUtils.isEmpty(bean.getLast_time()) && bean.getLevel() == 0) {
+        if (isUnpracticed(bean)) {
             levelLabel = "未练习";
         } else {
             levelLabel = bean.getLevel() + "%";
@@ -92,13 +149,13 @@
         viewHolder.levelText.setText(levelLabel);
         viewHolder.previewText.setText(bean.getPreviewText());
 
-        // Position is captured at bind time, and the debounce drops repeated quick taps. The
-        // listener field is read when the tap happens.
+        // The entry's index is captured at bind time, and the debounce drops repeated quick taps.
+        // The listener field is read when the tap happens.
         viewHolder.container.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onValidClick() {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(sourceIndex);
                 }
             }
 
@@ -113,7 +170,37 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * An entry counts as unpractised exactly when its level text is 未练习.
+     */
+    private boolean isUnpracticed(SixInterFacesBKWBean.DataBean bean) {
+        return TextUtils.isEmpty(bean.getLast_time()) && bean.getLevel() == 0;
+    }
+
+    private boolean matchesFilter(SixInterFacesBKWBean.DataBean bean) {
+        switch (filter) {
+            case FILTER_UNPRACTICED:
+                return isUnpracticed(bean);
+            case FILTER_PRACTICED:
+                return !isUnpracticed(bean);
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
@@ -131,6 +218,9 @@
      * 点击事件接口
      */
     public interface OnItemClickListener {
+        /**
+         * @param which the entry's position in the full list, whatever filter is active
+         */
         void onItemClick(int which);
     }
 }
